Basket rows can disagree with the item they stand for. When only an item's price, name, image or extra attributes change, the list treats the row as unchanged and keeps showing the old value. A placeholder row that reuses a view still shows the previous item and responds to taps for it. In the other direction, a simple quantity change reloads the product image. Make each row always reflect its current item, show nothing and do nothing while that item is not loaded, and refresh only what changed. A basket with a stale price misleads the buyer.

The root of the stale rows is areContentsTheSame. It compares collection, color, pack, quantity, size, merchaRoomId and usernameBuyer, and nothing else. The row, however, also displays productName, price and mainImage, and its labels can come from attributes beyond the four fixed fields. When one of those uncompared values changes alone, the callback answers true and the row is not bound again, so the old value stays on screen until something else forces a bind.

Take an item with price 1999 that is updated to 1499 while every other field stays the same. With the present comparison all seven fields match, so the row keeps reading "19.99€" in a locale with a decimal point. With price included in the comparison the callback answers false, the price view is bound again, and the label becomes "14.99€". The same reasoning applies to a renamed product or a replaced image.

The second problem sits in onBindViewHolder. When getItem returns null the method does nothing at all, which is harmless only for a freshly inflated view. A recycled holder still carries the name, price and image of its previous item, and its click handlers still hold that item's model. The options menu on such a row would therefore offer to delete an item that the row no longer represents. Whether the basket's paged list actually produces placeholders depends on its configuration, which still has to be checked, but the adapter already allows for null items and should handle them properly.

The third problem is the opposite of the first. bindTo is the only way to fill a row, so going from quantity 2 to quantity 3 also sets the name, formats the price and starts another Glide load into ivMercha. Widening the comparison without addressing this would make full binds more frequent, so I want to solve both together.

The simplest alternative is to add the missing fields to the boolean expression and stop there. That cures the stale values, but every difference would still cost a full bind, image request included. RecyclerView already has the mechanism for a finer answer: getChangePayload on the diff callback, and the onBindViewHolder overload that receives payloads. Using it keeps the decision about what changed next to the comparison that discovers the change.

I describe a row as four parts: NAME, PRICE, LABELS and IMAGE. A single function, changedParts, compares two models and returns the set of parts that differ. areContentsTheSame requires that set to be empty, and getChangePayload wraps the same set in a RowChange. Because both answers come from one function, a field cannot count as changed in one place and be forgotten in the other.

Two compared fields, merchaRoomId and usernameBuyer, are not drawn by any of the four parts. They stay in areContentsTheSame, so a difference in either still causes a bind. If merchaRoomId alone changes, the payload carries an empty set: no view is redrawn, but the click handlers are set again with the new model. That matters because the handlers hold the model they were bound with, so bindParts must always refresh them, whatever the set contains. Otherwise a quantity update would leave the delete action holding the old model.

Labels need some care, because they depend on more than one field. The number of slots follows attributeList.size, the texts follow the fixed fields and extraAttributes, and the last slot holds the quantity. I compare the size of attributeList rather than its elements, since only the size decides how many slots are used. extraAttributes behaves like a JSONObject, which has no equality by value, so comparing two instances with == would report a change whenever the object is rebuilt. I compare their text instead. If the keys come in a different order the text differs too, which is right, because the order can decide which extra is displayed.

The when block that sets visibility and text for every attribute count becomes a short choice of labels followed by showLabels. The mapping itself stays: no attributes give the quantity in tv1, one gives the attribute and then the quantity, and two or more give the first two attributes and then the quantity. showLabels sets every slot on each call, so recycled holders still cannot keep the visibility of a previous row. One small difference is that an unused slot now has its text emptied as well as being hidden. The reason for extracting this step is that an empty row needs the same treatment, with no labels at all.

For an unloaded item the holder gets a clear function. It empties the name and price, calls showLabels with an empty list, clears the image through the fragment's Glide manager and sets both click listeners to null. Clearing through Glide, rather than just setting a null drawable, also cancels a pending load that could otherwise deliver the previous product's picture into the empty row. tv1 stays visible but empty, as it is visible for every attribute count today.

In the payload overload, several changes for the same row can arrive together before it is bound, so I take the union of their parts. A price change followed by a quantity change then binds PRICE and LABELS and leaves IMAGE alone. If the item is null, if there is no payload, or if any payload is not a RowChange, I defer to the superclass, which leads to the ordinary full bind. When a placeholder gives way to a loaded item there should be no old model to compare, so that case probably arrives without a payload and gets a full bind, which is what it needs.

For callers the surface stays compatible. FullscreenBasket creates the adapter with itself and its view model, and that constructor call does not need to change. bindTo keeps its signature and still fills the whole row; it simply asks for all the parts. The new types and functions are internal or private. What a user will notice is that names, prices, images and extra attributes now update, that placeholder rows are blank and inert, and probably that a quantity change no longer makes the whole row fade, because the default item animator reuses the holder when a payload is present.

One assumption remains to be confirmed: mainImage is compared with ==, which is sound if it is a string or another type with value equality. It is probably an image address, given that it is passed straight to load. If it were an object without equals, each newly built model would count as an image change, and the result would be the reload that happens today rather than a wrong picture.

Tests should pin down the callback first: models that differ only in price are not equal in content and give a payload with PRICE alone, while models with equal extraAttributes text in separate instances count as the same. A difference in merchaRoomId alone should give an empty set of parts and still cause a bind. On the holder side, binding an item and then clearing it should leave no text and no working listener on the options view. A quantity payload should change the label without starting an image load, and a later delete should pass the updated model to the view model.

@@ -4,7 +4,8 @@
  * creates one holder per row and passes it the hosting fragment and the basket view model on every
  * bind. The holder fills its views from the model and wires two click handlers. Deleting goes
  * through two bottom sheets, a menu and then a yes/no confirmation, before the view model is asked
- * to remove the item. List updates are diffed by the companion callback, keyed on roomId.
+ * to remove the item. List updates are diffed by the companion callback, keyed on roomId, and a
+ * changed row rebinds only the parts whose fields differ. Rows without a loaded item are blank.
  */
 package com.ralrivel.monkingmeapp.model.old
 
@@ -47,17 +48,39 @@
 
     /**
      * The paged list's getItem returns null for placeholders that are not loaded yet, and such
-     * rows are left unbound.
+     * rows are cleared, because a recycled holder still shows and acts on its previous item.
      */
     override fun onBindViewHolder(holder: MerchaATCViewHolder, position: Int) {
         val merchaATCModel = getItem(position)
         if (merchaATCModel != null) {
             holder.bindTo(fragment, merchaATCModel, basketViewModel)
-        }
-    }
-
-    /**
-     * Inflates one row layout and looks up its views once, so bindTo only has to set values.
+        } else {
+            holder.clear(fragment)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the diff callback. Several changes may be pending for one
+     * row, so their parts are merged. Without a RowChange, or with any other payload, the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MerchaATCViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val merchaATCModel = getItem(position)
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (merchaATCModel == null || rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = rowChanges.flatMap { it.parts }.toSet()
+            holder.bindParts(fragment, merchaATCModel, basketViewModel, parts)
+        }
+    }
+
+    /**
+     * Inflates one row layout and looks up its views once, so binding only has to set values.
      */
     class MerchaATCViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -76,14 +99,36 @@
         private val ivMercha = itemView.findViewById<SquareImageView>(R.id.ivMercha)
         private val ivOptions = itemView.findViewById<AppCompatImageView>(R.id.ivOptions)
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills the whole row from the model.
+         */
         fun bindTo(
             fragment: Fragment,
             merchaATCModel: MerchaATCModel,
             basketViewModel: BasketViewModel
         ) {
-            tvName.text = merchaATCModel.productName
-
+            bindParts(fragment, merchaATCModel, basketViewModel, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts of the row. The click handlers hold the model, so they are
+         * set again on every call, even when no part is given.
+         */
+        internal fun bindParts(
+            fragment: Fragment,
+            merchaATCModel: MerchaATCModel,
+            basketViewModel: BasketViewModel,
+            parts: Set<RowPart>
+        ) {
+            if (RowPart.NAME in parts) tvName.text = merchaATCModel.productName
+            if (RowPart.PRICE in parts) bindPrice(merchaATCModel)
+            if (RowPart.LABELS in parts) bindLabels(fragment, merchaATCModel)
+            if (RowPart.IMAGE in parts) bindImage(fragment, merchaATCModel)
+            bindClicks(fragment, merchaATCModel, basketViewModel)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPrice(merchaATCModel: MerchaATCModel) {
             // The formatter uses exactly two fraction digits with the locale's separators, and the
             // price is divided by 100. For example, 1999 becomes 19.99, and the label reads
             // "19.99€", or "19,99€" in a locale that uses a decimal comma.
@@ -92,7 +137,9 @@
             formatter.maximumFractionDigits = 2
             val formattedPrice = formatter.format(merchaATCModel.price.toDouble() / 100)+"€"
             tvPrice.text = formattedPrice
-
+        }
+
+        private fun bindLabels(fragment: Fragment, merchaATCModel: MerchaATCModel) {
             // The quantity label is the abbreviated word, a space, then the number, for example
             // the prefix followed by " 3".
             val stringQuantityAbreviated = fragment.getString(R.string.QuantAbreviated)
@@ -101,49 +148,50 @@
 
             Log.d("PMM", "CHECKING MERCHA CART: " + merchaATCModel.attributeList)
 
-            // The number of attributes decides how many label slots are shown. With 0, tv1 holds
-            // the quantity. With 1, tv1 holds the first attribute and tv2 the quantity. With 2 or
-            // more, tv1 and tv2 hold attributes and tv3 the quantity, so any attribute past the
-            // second is not shown. Every branch sets all five views because holders are recycled
-            // and would otherwise keep the previous row's visibility.
-            when(merchaATCModel.attributeList.size) {
-                0 -> {
-                    tv1.visibility = View.VISIBLE
-
-                    ll1.visibility = View.GONE
-                    tv2.visibility = View.GONE
-                    ll2.visibility = View.GONE
-                    tv3.visibility = View.GONE
-
-                    tv1.text = formattedQuantity
-                }
-                1 -> {
-                    tv1.visibility = View.VISIBLE
-                    ll1.visibility= View.VISIBLE
-                    tv2.visibility = View.VISIBLE
-
-                    ll2.visibility = View.GONE
-                    tv3.visibility = View.GONE
-
-                    tv1.text = getOneAttribute(merchaATCModel, 0)
-                    tv2.text = formattedQuantity
-                }
-                else -> {
-                    tv1.visibility = View.VISIBLE
-                    ll1.visibility= View.VISIBLE
-                    tv2.visibility = View.VISIBLE
-                    ll2.visibility = View.VISIBLE
-                    tv3.visibility = View.VISIBLE
-
-                    tv1.text = getOneAttribute(merchaATCModel, 0)
-                    tv2.text = getOneAttribute(merchaATCModel, 1)
-                    tv3.text = formattedQuantity
-                }
-            }
-
+            // The number of attributes decides how many labels there are. The quantity always
+            // comes last, after at most two attributes, so any attribute past the second is not
+            // shown.
+            val labels = when(merchaATCModel.attributeList.size) {
+                0 -> listOf(formattedQuantity)
+                1 -> listOf(getOneAttribute(merchaATCModel, 0), formattedQuantity)
+                else -> listOf(
+                    getOneAttribute(merchaATCModel, 0),
+                    getOneAttribute(merchaATCModel, 1),
+                    formattedQuantity
+                )
+            }
+            showLabels(labels)
+        }
+
+        /**
+         * Puts up to three labels into tv1, tv2 and tv3 and hides the unused slots, except tv1,
+         * which stays visible. Every call sets all five views because holders are recycled and
+         * would otherwise keep the previous row's visibility.
+         */
+        private fun showLabels(labels: List<String>) {
+            tv1.text = labels.getOrElse(0) { "" }
+            tv2.text = labels.getOrElse(1) { "" }
+            tv3.text = labels.getOrElse(2) { "" }
+
+            val secondVisibility = if (labels.size > 1) View.VISIBLE else View.GONE
+            val thirdVisibility = if (labels.size > 2) View.VISIBLE else View.GONE
+            tv1.visibility = View.VISIBLE
+            ll1.visibility = secondVisibility
+            tv2.visibility = secondVisibility
+            ll2.visibility = thirdVisibility
+            tv3.visibility = thirdVisibility
+        }
+
+        private fun bindImage(fragment: Fragment, merchaATCModel: MerchaATCModel) {
             // Loading with the fragment ties the image request to the fragment's lifecycle.
             GlideApp.with(fragment).load(merchaATCModel.mainImage).into(ivMercha)
-
+        }
+
+        private fun bindClicks(
+            fragment: Fragment,
+            merchaATCModel: MerchaATCModel,
+            basketViewModel: BasketViewModel
+        ) {
             // The first sheet holds a single entry with id 0, and choosing it opens a confirmation
             // sheet.
             ivOptions.setOnClickListener(object : View.OnClickListener{
@@ -205,6 +253,20 @@
             })
 
         }
+
+        /**
+         * Empties the row for an item that is not loaded yet. Clearing through Glide also cancels
+         * a pending load, and without listeners the row cannot act on its previous item.
+         */
+        internal fun clear(fragment: Fragment) {
+            tvName.text = ""
+            tvPrice.text = ""
+            showLabels(emptyList())
+            GlideApp.with(fragment).clear(ivMercha)
+            ivOptions.setOnClickListener(null)
+            ivMercha.setOnClickListener(null)
+        }
+
         /**
          * Returns the attribute at the given index, counting only non-empty fixed fields in the
          * order collection, color, pack, size, and then falling back to extraAttributes. For
@@ -255,6 +317,16 @@
         }
     }
 
+    /**
+     * The parts of a row that can be rebound separately.
+     */
+    internal enum class RowPart { NAME, PRICE, LABELS, IMAGE }
+
+    /**
+     * Change payload naming the parts that differ. It is empty when only undisplayed fields do.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
 
         /**
@@ -269,16 +341,34 @@
             override fun areItemsTheSame(oldItem: MerchaATCModel, newItem: MerchaATCModel): Boolean =
                 oldItem.roomId == newItem.roomId
 
-            // Contents compare only the listed fields, and the row is not rebound when all of them
-            // match.
+            // The row is not rebound when every displayed part and the two undisplayed fields
+            // below match.
             override fun areContentsTheSame(oldItem: MerchaATCModel, newItem: MerchaATCModel): Boolean =
-                oldItem.collection == newItem.collection &&
-                        oldItem.color == newItem.color &&
-                        oldItem.pack == newItem.pack &&
-                        oldItem.quantity == newItem.quantity &&
-                        oldItem.size == newItem.size &&
+                changedParts(oldItem, newItem).isEmpty() &&
                         oldItem.merchaRoomId == newItem.merchaRoomId &&
                         oldItem.usernameBuyer == newItem.usernameBuyer
+
+            override fun getChangePayload(oldItem: MerchaATCModel, newItem: MerchaATCModel): Any? =
+                RowChange(changedParts(oldItem, newItem))
+
+            private fun changedParts(oldItem: MerchaATCModel, newItem: MerchaATCModel): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.productName != newItem.productName) parts.add(RowPart.NAME)
+                if (oldItem.price != newItem.price) parts.add(RowPart.PRICE)
+                if (oldItem.mainImage != newItem.mainImage) parts.add(RowPart.IMAGE)
+                // Only the size of attributeList affects the labels. The extras have no equality
+                // by value, so their text is compared.
+                if (oldItem.collection != newItem.collection ||
+                        oldItem.color != newItem.color ||
+                        oldItem.pack != newItem.pack ||
+                        oldItem.size != newItem.size ||
+                        oldItem.quantity != newItem.quantity ||
+                        oldItem.attributeList.size != newItem.attributeList.size ||
+                        oldItem.extraAttributes.toString() != newItem.extraAttributes.toString()) {
+                    parts.add(RowPart.LABELS)
+                }
+                return parts
+            }
         }
     }
 }
